The clan plate on the main page goes stale when the player stops having a clan to show. If an update arrives for a player who has dropped below member level, or who is no longer in any clan, the plate ignores it and keeps the previous clan's score, places, title and icon. The player then still appears to belong to a clan they have left. After such an update the plate should go back to the empty look it has before any clan arrives, with no clan icon on it. Joining a clan later should fill it in as usual.

The plate is driven entirely by player updates. onPlayerUpdated checks that the player's access level is at least that of UserStatus.member, then checks that player.getClan() is not null, and only inside both conditions does it touch the labels and the icon. Neither condition has an else branch. The comment at the top of the method says so openly: players who fail either check leave the plate unchanged, so it keeps whatever it showed before.

That is harmless for a player who never had a clan, because what the plate showed before is nothing. It is wrong for a player who did. Leaving a clan, being removed from one, or falling back to a lower status is exactly the kind of news an update exists to carry, and the plate drops it. The cause is that "nothing to show" is treated as "nothing changed", and those are different facts once a clan has been drawn.

Take a member whose first update carries a clan. The texts are filled, a new icon is built and stored in the clanIcon field, and the layout runs. Suppose the next update has the same member status but getClan() returns null. Today the outer condition is true, the inner one is false, and the method ends with every label and the icon as they were. With the change, the inner else runs: the score, place, innerPlace and clanTitle labels become empty strings, the icon leaves the scene and is disposed, and the field becomes null.

The second example is a player whose status is below member while getClan() still returns a clan, which is probably what a pending request looks like. Today the outer condition is false and the old content stays. With the change the outer else empties the plate in the same way. I do not want to show that clan either: the existing check already decides that such a player should not have a clan drawn, and I keep its threshold exactly as it is, including the inclusive comparison that lets a plain member through.

For the empty look I reuse the state the plate has before its first clan rather than invent a new one. A player who has never joined a clan and a player who has just left one are in the same position, so they should see the same plate. Hiding the animated group would also remove the stale texts, but then those two players would see different things unless I changed the initial appearance as well, and that goes beyond the problem. It would also miss the icon, which sits on the plate itself and not in that group.

The icon deserves particular care for that reason. It is not just a leftover picture: it is the part a player clicks to open the clan sheet, so leaving it behind would keep offering a way into the old clan. Blanking the labels alone would therefore be half a fix. The icon also holds something that needs dispose, so simply detaching its actor is not enough either.

Removing and disposing an icon is already written twice, once when an update replaces the icon and once in dispose. A third copy would be easy to get slightly wrong, and the two existing copies already differ: the replacement path does not null the field because it assigns the new icon straight afterwards, while dispose does. I fold them into a single removeClanIcon that removes the actor, disposes the icon and resets the field, and does nothing when there is no icon.

In the replacement path I keep the present order. The new icon is built first, then the old one is released, then the field takes the new one. Releasing before building would look tidier, but if the factory shares resources between icons, that order could matter, and if build threw, the plate would have lost its old icon already. The field is null only for the moment between the release and the assignment, on the same thread, so no other code can observe it.

The labels need packing after they are emptied, not just new text. updateLabelsPosition works from label widths, so an emptied but unpacked label would leave the bar and ribbon stretched for text that is gone. That is why clearClan packs each label before it calls updateLabelsPosition once at the end, the same order the filling path follows. I use an empty string rather than null, which asks nothing of how the label treats null.

Repeated updates without a clan are safe. The labels are already empty, removeClanIcon finds a null field and returns, and the layout gives the same positions again. An update with a clan after that goes through the normal branch, builds an icon, finds no old one to release and fills the texts. Nothing remembers that the plate was cleared, so no flag can fall out of step with what is on screen.

FeedController creates the plate with no arguments and calls only minimize, maximize and dispose, so none of its calls has to change. Clearing does not depend on whether the group is slid away, because it changes the contents and not the group's position or actions. One thing still has to be checked: whether the player update source ever emits a member with a null clan for a moment while data loads. If it does, the plate would go blank briefly and fill again with the next update, which I still prefer to showing a clan that may be wrong.

A test should pin down the transitions rather than the drawing. Member with clan followed by member without clan should leave all four labels empty and no icon actor on the plate, with the old icon disposed exactly once. The same should hold when the status drops below member while the clan is still set. A further update with a clan should then show that clan with a single icon attached, and dispose after a cleared update should not release anything a second time.

@@ -4,7 +4,8 @@
  * clan icon. The constructor sizes the plate, builds the actors into a sliding animated group,
  * lays them out and then subscribes to player updates. Each update is posted to the render thread,
  * where onPlayerUpdated rewrites the texts and icon and calls updateLabelsPosition so the bar and
- * ribbon widths follow the new text. maximize and minimize move only the animated group, while the
+ * ribbon widths follow the new text. When the player has no clan to show, the same update empties
+ * the texts and takes the icon away. maximize and minimize move only the animated group, while the
  * clan icon sits on the plate itself.
  */
 package com.torromex.clanplatform.ui.view;
@@ -194,6 +195,29 @@
     //region Private
 
     /**
+     * убирает с плашки данные клана
+     * плашка возвращается к виду, который был до первого обновления с кланом
+     */
+    private void clearClan() {
+        // Each label is repacked after it is emptied, because updateLabelsPosition takes the bar
+        // and ribbon widths from the label widths.
+        score.setText("");
+        score.pack();
+        place.setText("");
+        place.pack();
+        innerPlace.setText("");
+        innerPlace.pack();
+        clanTitle.setText("");
+        clanTitle.pack();
+
+        // The icon carries the click that opens the clan sheet, so it has to go together with the
+        // texts.
+        removeClanIcon();
+
+        updateLabelsPosition();
+    }
+
+    /**
      * создает анимированную часть верстки
      */
     private void createAnimatedGroupViews() {
@@ -284,8 +308,9 @@
      * @param player - обновленный игрок
      */
     private void onPlayerUpdated(Player player) {
-        // Players below member level, and members without a clan, leave the plate unchanged, so it
-        // keeps whatever it showed before.
+        // Players below member level, and members without a clan, have nothing to show, so the
+        // plate is emptied for them. Otherwise it would keep the clan from an earlier update after
+        // the player has left it.
         if (player.getStatus().getAccessLevel() >= UserStatus.member.getAccessLevel()) {
             Clan clan = player.getClan();
             if (clan != null) {
@@ -338,13 +363,11 @@
                 }
                 innerPlace.pack();
 
-                // A new icon is built on each update, and the old one is removed from the scene
-                // and disposed first, so only one icon stays attached.
+                // A new icon is built on each update with a clan. The old one is removed from the
+                // scene and disposed before the new one is attached, so only one icon stays on the
+                // plate.
                 IClanIcon clanIcon = crossIconFactory.build(clan);
-                if (this.clanIcon != null) {
-                    this.clanIcon.getActor().remove();
-                    this.clanIcon.dispose();
-                }
+                removeClanIcon();
                 this.clanIcon = clanIcon;
                 Actor view = clanIcon.getActor();
                 // The icon is added to the plate, not to animatedGroup, so it stays in place when
@@ -373,7 +396,24 @@
                 // Called after every label has been repacked, because the new text widths drive
                 // the layout.
                 updateLabelsPosition();
+            } else {
+                clearClan();
             }
+        } else {
+            clearClan();
+        }
+    }
+
+    /**
+     * убирает иконку клана с плашки и освобождает ее
+     * ничего не делает, если иконки нет
+     */
+    private void removeClanIcon() {
+        // The field is reset so that the same icon is never disposed twice.
+        if (clanIcon != null) {
+            clanIcon.getActor().remove();
+            clanIcon.dispose();
+            clanIcon = null;
         }
     }
 
@@ -424,13 +464,9 @@
             playerUpdateSubscription.unsubscribe();
             playerUpdateSubscription = null;
         }
-        // Removes the icon actor from the plate and releases it, so a later update builds a fresh
-        // one.
-        if (clanIcon != null) {
-            clanIcon.getActor().remove();
-            clanIcon.dispose();
-            clanIcon = null;
-        }
+        // Takes the icon actor off the plate and releases it. Nothing happens if the last update
+        // had no clan and the icon is already gone.
+        removeClanIcon();
     }
 
     //endregion
